Upgrading an older database file can silently lose saved speech practice results. If the file already has one of the columns an upgrade step wants to create, the step gives up on its remaining columns, and the later rebuild of the results then cannot copy anything. The rebuilds also fail outright when the old data holds two rows for one article or a row without an article id. An upgrade should bring across every usable result and free id, keeping the latest result per article, and should not stop because a column or the sudoku index already exists.

The upgrade steps are written to tolerate surprises in old files, but the tolerance is too coarse. In the 2 to 3 step, three columns go onto SpeechResult inside a single try: used_time, then catid, then syncStatus. The first statement that throws sends control to the catch, which prints the trace, and the step carries on to create the sudoku table. Whatever came after the failing column is simply never attempted.

That matters because of what the 3 to 4 step does next. It creates a new SpeechResult keyed on article_id and fills it with a SELECT that names catid, used_time and syncStatus explicitly. Take a file where catid is already present. Today used_time is added, catid throws as a duplicate, and syncStatus is never added. The copy then refers to a column the old table lacks, so the whole INSERT fails and the new table stays empty. The rebuild is probably guarded by a print-only catch, as the free id rebuild is, so the user would see an upgrade that appears to work and a practice history that is gone.

The copy has a second weakness of its own. The new table makes article_id a NOT NULL primary key, and a plain INSERT abandons the entire statement on the first violation. Suppose the old table holds a-7 with score 40, a later a-7 with score 85, and b-2 with score 60. Today the second a-7 collides with the first, the statement is undone, and none of the three rows arrives, including the harmless b-2. A single row with a null article_id has the same effect. I can't tell from this step whether old files really allowed such rows, but the rebuild exists to give the table this key, so assuming the data already obeys it is unsafe.

The free id rebuild shares the problem and adds another. It uses SELECT * into a table with one column, so any extra column in the old table makes the counts differ and the statement is rejected. A repeated articleId breaks it too. In each case the catch prints and the ids stay behind in the renamed table, where nothing in this step picks them up again.

For the columns, I want each addition to stand alone. A small private helper, addIntColumn, takes the table and column name, issues the same INTEGER NOT NULL DEFAULT 0 definition used today, and catches its own failure. With the catid example, used_time is added, catid is printed and skipped, and syncStatus is still added with 0 for existing rows, so the copy finds everything it names. The 4 to 5 step has the same shared try around fluency, integrity and pronunciation, so it goes through the helper as well. Otherwise an existing fluency column would keep the other two out, and Room would probably refuse the file when it compares the schema.

I considered asking SQLite for the table's columns first and only altering when one is missing. It would avoid a printed trace for an expected case, but it brings in cursor handling and still needs a catch to keep the present leniency towards other failures. Separating the attempts fixes the actual fault with less machinery, and the resulting columns have the same type, nullability and default as now.

For the results copy, INSERT OR REPLACE with the rows read in rowid order lets the later row for an article overwrite the earlier one. The example then yields a-7 with 85 and b-2 with 60. I prefer that to ignoring conflicts, which would keep the 40, because the most recent attempt is the better one to preserve. REPLACE alone does not rescue a null in a NOT NULL column that has no default, so null ids have to be filtered out in the SELECT. Such a row belongs to no article and could not be stored under the new key anyway. The rule that turns a score of 0 into -1 still runs after the copy, on whichever row survives.

Free ids are simpler, since the id is the whole record and duplicates carry no extra information. INSERT OR IGNORE skips both repeated and null ids, and naming articleId instead of using the star removes the dependence on the old table's width.

One more spot in the 2 to 3 step belongs to the same fault. The SudokuResult table is created with IF NOT EXISTS, but its unique index is not, and that statement is outside the try. A file that already has the index therefore throws out of the step altogether. Giving the index the same IF NOT EXISTS clause makes the pair consistent.

A test should build old files by hand and run them up through the steps. The useful cases are a version 2 file that already has catid, checking that its results survive; a version 3 file with the a-7 pair and a null id, checking for exactly two rows and the score of 85; a free id table with a repeated id and a spare column; a version 4 file with fluency already there; and an existing sudoku index. A clean file with distinct ids should also be covered, to show that its rows still arrive as they do now.

@@ -497,6 +497,20 @@
 
 
     /**
+     * Adds one INTEGER NOT NULL DEFAULT 0 column. Each call has its own try, so a column that
+     * already exists is printed and skipped without holding back the ones after it.
+     */
+    private static void addIntColumn(SupportSQLiteDatabase database, String table, String column) {
+        try {
+            // NOT NULL columns added to a table that already has rows need a DEFAULT; existing
+            // rows get 0.
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` INTEGER NOT NULL DEFAULT 0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 数据库的迁移
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -512,22 +526,16 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // The column additions share one try, so if one fails, for example because a column
-            // already exists, the rest of the try is skipped but the migration goes on.
-            try {
-                //  添加一些字段
-                database.execSQL("ALTER TABLE SpeechResult ADD COLUMN used_time INTEGER NOT NULL DEFAULT 0");
-                // NOT NULL columns added to a table that already has rows need a DEFAULT; existing
-                // rows get 0.
-                database.execSQL("ALTER TABLE SpeechResult ADD COLUMN catid INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE SpeechResult ADD COLUMN syncStatus INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each column is added on its own, so one that already exists does not keep the
+            // others out. MIGRATION_3_4 reads all three.
+            //  添加一些字段
+            addIntColumn(database, "SpeechResult", "used_time");
+            addIntColumn(database, "SpeechResult", "catid");
+            addIntColumn(database, "SpeechResult", "syncStatus");
             //  新建数独的表
             database.execSQL("CREATE TABLE IF NOT EXISTS `SudokuResult` (`article_id` TEXT NOT NULL, `catid` INTEGER NOT NULL, `score` INTEGER NOT NULL, `used_time` INTEGER NOT NULL, `sent_count` INTEGER NOT NULL, `sent_complete` INTEGER NOT NULL, `words_true` INTEGER NOT NULL, `words_false` INTEGER NOT NULL, `words_count` INTEGER NOT NULL, `accuracy` REAL NOT NULL, `syncStatus` INTEGER NOT NULL, `result` TEXT, PRIMARY KEY(`article_id`))");
-            // Lacks IF NOT EXISTS, so it fails if the index already exists.
-            database.execSQL("CREATE UNIQUE INDEX `index_SudokuResult_article_id` ON `SudokuResult` (`article_id`)");
+            // Like the table above, an index that is already in the file is kept.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SudokuResult_article_id` ON `SudokuResult` (`article_id`)");
 
         }
     };
@@ -541,7 +549,9 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `SpeechResult` (`article_id` TEXT NOT NULL, `catid` INTEGER NOT NULL, `score` INTEGER NOT NULL, `used_time` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `result` TEXT, PRIMARY KEY(`article_id`))");
                 // Only these six columns are copied; any other column in the old table is dropped
                 // with it.
-                database.execSQL("INSERT INTO SpeechResult SELECT `article_id`,`catid`,`score`,`used_time`,`syncStatus`,`result` FROM _SpeechResult;");
+                // The old table may hold several rows for one article, or a null article_id. Null
+                // ids are left out, and the rowid order makes the latest row of an article win.
+                database.execSQL("INSERT OR REPLACE INTO SpeechResult SELECT `article_id`,`catid`,`score`,`used_time`,`syncStatus`,`result` FROM _SpeechResult WHERE `article_id` IS NOT NULL ORDER BY rowid;");
                 // A stored score of 0 becomes -1 after migrating, e.g. a row with score 0 now
                 // reads -1.
                 database.execSQL("update SpeechResult set score=-1 where score==0");
@@ -556,8 +566,9 @@
             try {
                 database.execSQL("ALTER TABLE SpeechFreeId RENAME TO _SpeechFreeId;");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `SpeechFreeId` (`articleId` TEXT NOT NULL, PRIMARY KEY(`articleId`))");
-                // SELECT * assumes the old table has exactly the one articleId column.
-                database.execSQL("INSERT INTO SpeechFreeId SELECT * FROM _SpeechFreeId;");
+                // Only articleId is read, so extra columns in the old table do no harm. Repeated
+                // and null ids are skipped.
+                database.execSQL("INSERT OR IGNORE INTO SpeechFreeId SELECT `articleId` FROM _SpeechFreeId;");
                 database.execSQL("DROP TABLE _SpeechFreeId;");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -568,15 +579,11 @@
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // Existing speech rows read 0 for fluency, integrity and pronunciation after this
-                // step.
-                database.execSQL("ALTER TABLE SpeechResult ADD COLUMN `fluency` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE SpeechResult ADD COLUMN `integrity` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE SpeechResult ADD COLUMN `pronunciation` INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Existing speech rows read 0 for fluency, integrity and pronunciation after this
+            // step.
+            addIntColumn(database, "SpeechResult", "fluency");
+            addIntColumn(database, "SpeechResult", "integrity");
+            addIntColumn(database, "SpeechResult", "pronunciation");
         }
     };
 
